The dtype lists and arrays in `CommonConstant` are mutable and shared by the whole app. One caller that adds to, removes from or sorts the list it was given changes it for every other caller. It can even change what `typeFromDtype` and `codeFromDtype` answer until the process ends. Whatever a caller does to a list or array it has read must stay its own affair. Contents, order, property names and declared types must stay as they are. It is fine that two reads no longer return the same instance.

Almost every table in this companion is a plain `val` initialised with `arrayListOf`, so there is one `ArrayList` per property for the life of the process. The declared type that callers get is `ArrayList<String>`, which means `add`, `remove`, `clear` and `sort` all compile and all act on that single instance. Nothing marks these tables as read-only except the fact that they live in a class named for constants.

The second names make the sharing wider. `pupilDefaultDtypes` is a getter that returns `dtypes209To214`, and the lettered groups work the same way, for example `dtypeGroupB` for `dtypes122To227`. The comment above the groups says outright that they are the same instances, not copies. Code that trims the pupil's default study books before saving them would therefore also shorten `dtypes209To214`, and the next reader of either name would get the shortened list.

The worse effect is on the two lookup functions, because they test membership against those same public tables. `typeFromDtype` calls `dtypes227To214.contains(dtype)`, and `codeFromDtype` calls `dtypeRange139To184.contains(...)` on a public `Array<Int>`. Their answers should depend on their argument alone, but today they also depend on what any other code has done to those tables earlier in the session.

Take `typeFromDtype("999")`, which is documented to give 0. If some screen runs `dtypes227To214.add("999")` on what it thinks is its own list, the same call gives 4 from then on. In the other direction, removing "224" from that list turns the documented answer 4 for "224" into 0. With the tables isolated, both calls keep giving 0 and 4 whatever was done to a list read earlier.

The array has a stranger case. Index 11 of `dtypeRange139To184` holds 150. After an assignment of 0 to that slot, `codeFromDtype("150")` no longer finds its number and goes on to the `when`, so it loses the code 123. At the same time "abc", which parses to the fallback 0, now does match the array and gives 123 instead of the documented 203. Against a fixed range from 139 to 184, "150" always gives 123 and the fallback 0 never matches.

I have no evidence that a caller changes one of these lists today, so this is a latent fault and not an observed one. It is still worth fixing, because the failure would show up far from its cause: a column would open with the wrong display type only after some other screen had been visited.

The textbook answer is to declare the properties as `List<String>` and build them with `listOf`. I decide against it because the declared type is part of what other files compile against. Any caller that passes one of these to an `ArrayList<String>` parameter or stores it in such a field would stop compiling, and an Android code base probably has a few of those. Wrapping the lists as unmodifiable has the same type problem, since such a wrapper is not an `ArrayList`.

Copying only in the second names, such as `pupilDefaultDtypes`, would be smaller but would leave the hole open, because `dtypes209To214` is public too. It is simpler to make each underlying property a getter that builds its list on every read. The second names are already getters that read the underlying property, so they hand out separate lists with no change of their own. I write the type `ArrayList<String>` explicitly on each property, so that the public type is stated and does not follow from the expression.

The two lookup functions deserve a different treatment. If they read the public getters they would be correct, but each call would build a whole table just to ask one membership question. I give them private sources instead: `displayType4Dtypes`, a read-only list of the six display type 4 dtypes, and `code123Dtypes`, the range `139..184`. The public `dtypes227To214` copies the first and `dtypeRange139To184` is produced from the second, so each table still has a single definition.

The array literal today lists every integer from 139 to 184 without a gap, so the range produces the same 46 values in the same order. `toList().toTypedArray()` on it returns an `Array<Int>`, which is the type the property has now. The parsing in `codeFromDtype` stays as it is, including the fallback to 0 for text that is not a number.

Reads now allocate. The lists hold at most fourteen short strings, and the strings themselves are constants, so only the list and its backing array are new. `StudyColumnAdapter` checks `hiddenTitleDtypes.contains(...)` and `WriteGuideObserver` checks `dtypeGroupJ.contains(...)`; both get the same answers from a fresh list, at a cost I consider negligible. A caller with a tight loop can keep the list in a local variable.

Callers can notice two things. An identity comparison with `===` between two reads becomes false, while `==` on the lists still compares contents and stays true. A caller that adds to a list and expects to find the addition through a later read of the property will no longer find it. That pattern is exactly what should stop, but a search for `add` and `remove` on these properties still has to be done. The empty ones, `fuluStudyDtypes`, `noPadListDtypes` and `PLAN_REVIEW_DTYPES`, deserve the closest look, since an empty `ArrayList` most invites filling from outside.

The comments need to follow. The sentence about the groups being the same instances becomes false and has to say that each read gives a separate list. The first KDoc block should state the rule for the whole class, because a later reader could easily take the getters for an oversight and turn them back into stored values. It also names `emptyStrings` as the exception, since a zero-length array has no slot to overwrite. The KDoc of `typeFromDtype` should name the list it really consults.

Tests should pin the isolation, not the implementation. One adds "999" to `dtypes227To214` and expects `typeFromDtype("999")` to be 0. Another overwrites index 11 of `dtypeRange139To184` with 0 and expects 123 for "150" and 203 for "abc". A third clears `pupilDefaultDtypes` and expects `dtypes209To214` to still hold its ten entries in order. A last one compares `dtypeRange139To184` with the integers 139 to 184, so that the new definition cannot lose an end of the range.

@@ -7,16 +7,22 @@
         /**
          * Dtypes are kept as strings and matched with string equality, so "0124" or " 124" would
          * not match "124".
+         *
+         * The public lists and arrays of this class are built anew on every read, so a caller that
+         * adds to, removes from or sorts the one it got changes nothing for anybody else. Keep them
+         * as getters; only emptyStrings is shared, as a zero-length array has no slot to overwrite.
          */
-        val dtypes122To227 = arrayListOf("122", "104", "216", "124", "217", "101", "125", "102", "226", "228", "227")
+        val dtypes122To227: ArrayList<String>
+            get() = arrayListOf("122", "104", "216", "124", "217", "101", "125", "102", "226", "228", "227")
 
-        val lanmuWordPages = arrayListOf(
-            "lanmu/day/ci/word.html", "lanmu/day/zi/word.html",
-            "lanmu/chengyu/guess/word.html", "lanmu/chengyu/game/word.html", "lanmu/chengyu/idiom/word.html",
-            "lanmu/chengyu/xc/word.html", "lanmu/chengyu/cygs/word.html", "lanmu/day/poetry/word.html",
-            "lanmu/zici/bx/word.html", "lanmu/zici/wzyl/word.html", "lanmu/zici/zdgs/word.html",
-            "lanmu/gdhy/grammar/word.html", "lanmu/gdhy/bx/word.html", "lanmu/chengyu/bx/word.html"
-        )
+        val lanmuWordPages: ArrayList<String>
+            get() = arrayListOf(
+                "lanmu/day/ci/word.html", "lanmu/day/zi/word.html",
+                "lanmu/chengyu/guess/word.html", "lanmu/chengyu/game/word.html", "lanmu/chengyu/idiom/word.html",
+                "lanmu/chengyu/xc/word.html", "lanmu/chengyu/cygs/word.html", "lanmu/day/poetry/word.html",
+                "lanmu/zici/bx/word.html", "lanmu/zici/wzyl/word.html", "lanmu/zici/zdgs/word.html",
+                "lanmu/gdhy/grammar/word.html", "lanmu/gdhy/bx/word.html", "lanmu/chengyu/bx/word.html"
+            )
 
         /**
          * The lanmu word pages, served filled like the statistic and chaju pages.
@@ -25,8 +31,10 @@
 
         val gradeCodeMap = mapOf("小学生" to "3134")
 
-        val dtypes209To214 = arrayListOf("209", "107", "248", "221", "223", "224", "225", "212", "213", "214")
-        val dtypes211To219 = arrayListOf("211", "130", "131", "132", "126", "103", "218", "247", "246", "219")
+        val dtypes209To214: ArrayList<String>
+            get() = arrayListOf("209", "107", "248", "221", "223", "224", "225", "212", "213", "214")
+        val dtypes211To219: ArrayList<String>
+            get() = arrayListOf("211", "130", "131", "132", "126", "103", "218", "247", "246", "219")
         // The default study books HomeColumnFragment saves once: the list after the grade map for
         // a pupil (level 1), the next one for middle and high school (levels 2 and 3).
         val pupilDefaultDtypes get() = dtypes209To214
@@ -34,26 +42,39 @@
 
         // Columns drawn with a fixed picture by StudyColumnAdapter ("103", "126", "228"); the
         // picture stands for the column, so its name is hidden.
-        val hiddenTitleDtypes = arrayListOf("103", "126", "228")
+        val hiddenTitleDtypes: ArrayList<String>
+            get() = arrayListOf("103", "126", "228")
 
         // Which dtypes these two hold can't be told from the tree; they stay empty until known.
         // HomeColumnFragment then opens every other fulu column through its default branch.
-        val fuluStudyDtypes = arrayListOf<String>()
-        val noPadListDtypes = arrayListOf<String>()
+        val fuluStudyDtypes: ArrayList<String>
+            get() = arrayListOf()
+        val noPadListDtypes: ArrayList<String>
+            get() = arrayListOf()
         // Dtypes whose review loads with the plan; which ones can't be told from the tree either,
         // so ReviewActivityViewModel loads every dtype as plain unit info until they are known.
-        val PLAN_REVIEW_DTYPES = arrayListOf<String>()
+        val PLAN_REVIEW_DTYPES: ArrayList<String>
+            get() = arrayListOf()
 
-        val dtypes136 = arrayListOf("136")
-        val dtypes107To137 = arrayListOf("107", "248", "221", "223", "218", "246", "219", "247", "220", "137")
-        val dtypes211To222 = arrayListOf("211", "130", "131", "132", "220", "137", "136", "222")
+        val dtypes136: ArrayList<String>
+            get() = arrayListOf("136")
+        val dtypes107To137: ArrayList<String>
+            get() = arrayListOf("107", "248", "221", "223", "218", "246", "219", "247", "220", "137")
+        val dtypes211To222: ArrayList<String>
+            get() = arrayListOf("211", "130", "131", "132", "220", "137", "136", "222")
 
-        // Dtypes whose display type is 4
-        val dtypes227To214 = arrayListOf("227", "224", "225", "212", "213", "214")
-        val dtypes124To223 = arrayListOf("124", "104", "107", "221", "223")
-        val dtypeArray136 = arrayOf("136")
-        val dtypes209To248 = arrayListOf("209", "212", "130", "246", "247", "211", "248")
-        val dtypes131To214 = arrayListOf("131", "213", "132", "214")
+        // Dtypes whose display type is 4. typeFromDtype reads the private list; callers get copies.
+        private val displayType4Dtypes = listOf("227", "224", "225", "212", "213", "214")
+        val dtypes227To214: ArrayList<String>
+            get() = ArrayList(displayType4Dtypes)
+        val dtypes124To223: ArrayList<String>
+            get() = arrayListOf("124", "104", "107", "221", "223")
+        val dtypeArray136: Array<String>
+            get() = arrayOf("136")
+        val dtypes209To248: ArrayList<String>
+            get() = arrayListOf("209", "212", "130", "246", "247", "211", "248")
+        val dtypes131To214: ArrayList<String>
+            get() = arrayListOf("131", "213", "132", "214")
 
         init {
             arrayListOf("132", "214")
@@ -63,7 +84,8 @@
         // paths, D the grade map, ...): each caller's use matches its list, e.g. B holds "228"
         // that FuluContentWebRunnable tests, J the poetry types 224/225 that open the poetry page,
         // K the bianxi types 107/221/223 whose page gets ".bianxi" data, L "136" (grammar, no
-        // search button). They are the same instances, not copies.
+        // search button). They have the same contents as those lists, but each read gives a
+        // separate instance.
         val dtypeGroupB get() = dtypes122To227
         val dtypeGroupH get() = dtypes107To137
         val dtypeGroupI get() = dtypes211To222
@@ -72,16 +94,16 @@
         val dtypeGroupL get() = dtypeArray136
         // The list the init block makes is the one without a name; FuluContentWebActivity keeps
         // word lists of these dtypes whole for unauthorized users.
-        val unlimitedListDtypes = arrayListOf("132", "214")
+        val unlimitedListDtypes: ArrayList<String>
+            get() = arrayListOf("132", "214")
 
         fun dtypeCode(dtype: String): Int = codeFromDtype(dtype)
 
-        // Numeric dtypes that all share the code 123
-        val dtypeRange139To184 = arrayOf(
-            139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157,
-            158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178,
-            179, 180, 181, 182, 183, 184
-        )
+        // Numeric dtypes that all share the code 123. codeFromDtype reads the private range;
+        // callers get an array of their own.
+        private val code123Dtypes = 139..184
+        val dtypeRange139To184: Array<Int>
+            get() = code123Dtypes.toList().toTypedArray()
 
         /**
          * Kotlin delegation sends every read through the SharedPreferenceApi delegate built with
@@ -98,7 +120,7 @@
         fun typeIdFromName(tid: String?): Int? = if (tid == "middle") 51 else if (tid == "pupil") 5 else if (tid == "word") 12 else if (tid == "daily") 1 else if (tid == "interpret") 6 else if (tid == "ancientChinese") 14 else if (tid == "poetry") 15 else if (tid == "idiom") 13 else null
 
         /**
-         * Checks run in a fixed order: "136" gives 5, "128" gives 2, members of dtypes227To214
+         * Checks run in a fixed order: "136" gives 5, "128" gives 2, members of displayType4Dtypes
          * give 4, and everything else gives 0. For example, "224" gives 4, and both "211" and
          * "999" give 0.
          */
@@ -110,7 +132,7 @@
                 if (dtype == "128") {
                     return 2
                 }
-                if (dtypes227To214.contains(dtype)) {
+                if (displayType4Dtypes.contains(dtype)) {
                     return 4
                 }
             }
@@ -123,7 +145,7 @@
          * give 203, so "150" gives 123 and "abc" gives 203.
          */
         fun codeFromDtype(dtype: String): Int {
-            if (dtypeRange139To184.contains(dtype.toIntOrNull() ?: 0)) {
+            if (code123Dtypes.contains(dtype.toIntOrNull() ?: 0)) {
                 return 123
             }
             return when (dtype) {
